When a user taps an option in the device filter list, it turns green, but the option that was green before stays green too. Until the list is rebuilt, several options can look chosen at once, and the list no longer says which filter applies. The highlight should follow the tap, so that at most one option is ever shown as chosen. The chosen option should also be exposed to screen readers as selected, because today color is the only sign of it. Existing callers must keep working unchanged, and every tap must still reach their callback.

The list decides its colors in two places that know nothing of each other. While binding, `bindView` compares `selectedStats` with `sortRule.sortStats` and paints the label green on a match and gray otherwise. In the click listener it paints the tapped label green and invokes `chooseNameCallBack`. Nothing there touches the label that was green before, and the comment above the listener says as much: an earlier highlight stays until `showSortList` runs again with the new selection.

The cause is that `selectedStats` is a parameter, fixed for the life of the adapter. It describes what the caller had chosen when the list was filled, not what the user has tapped since. No reference to the highlighted label is kept either, so the listener has nothing it could turn gray. Whether the user notices depends on what the callback does. The activity passes its own `typeSortStats` or `statusSortStats` and a lambda, and it probably closes the list after a choice, but this view should not need that to look right.

The simplest answer would be to call `showSortList` again from the listener with the tapped stats. That builds a fresh adapter for one change of color, and it does so in the middle of a click on a row that is about to be replaced. Leaving the refresh to each caller is no better, since it spreads a rule about this list's appearance over the code that uses it. I prefer to let the adapter object remember two things: the stats currently chosen, starting from `selectedStats`, and the label currently drawn as chosen.

Keeping that state inside the adapter object rather than in a field of the view matters. Each call to `showSortList` creates its own object, so switching from device type to device status starts clean and cannot gray a label left over from the previous list. I need the stats as well as the label because `VerticalListLayout` may bind a row again, which I still have to check. If it does, comparing with the original `selectedStats` would bring back the old highlight, whereas comparing with the remembered value gives the tapped one.

Take type 0 with `selectedStats` null. The "all" row carries null, so it starts green. If the user taps the row with stats 2, the present lines leave both "all" and that row green, and a further tap on another row makes three. With the new lines the first tap sets the remembered stats to 2, grays the "all" label and turns the tapped one green, and each later tap again leaves exactly one green row.

The edge cases come out well. Tapping the row that is already chosen paints it gray and then green again within the same handler, so it ends green, and the callback still runs as it does now. If `selectedStats` matches no option, no label is remembered, nothing is green at first, and the first tap simply highlights its row. The highlight moves before the callback is invoked, so a callback that calls `showSortList` itself still has the last word on what is displayed.

For screen readers I set the view's selected state together with the color, in one small helper, so the two cannot drift apart. Android exposes that state to accessibility services, which is what the color alone fails to do. One thing to check is the item layout: if the label uses a marquee or a drawable that reacts to the selected state, the chosen row would now show it. The signature of `showSortList` stays as it is, so both calls in the activity compile unchanged and their lambdas receive the same case object.

A test should fill the list with type 0 and null, tap the row with stats 2, and check that only this label is green and selected while "all" is gray and not selected. It should then tap a third row and check the same, tap that row once more, and confirm that the callback ran once per tap with the right case. A last case should pass a value that no option has and expect no highlight until the first tap.

@@ -2,8 +2,9 @@
  * Drop-down list of filter options for either device type or device status, rebuilt into a
  * VerticalListLayout on each showSortList call. Each option is a BeanSortRuleCase holding an id, a
  * label and a stats value, and the "all" option carries null. The row whose stats equal the
- * selectedStats passed in is drawn green and the rest gray. Tapping a row turns it green and hands
- * its case to the callback, which decides what happens next.
+ * selectedStats passed in is drawn green and the rest gray. Tapping a row moves the green to it,
+ * grays the row that had it and hands its case to the callback, which decides what happens next.
+ * The green row is also the only one in the selected state, so a screen reader can tell it apart.
  */
 package com.valronia.staff.assets.device.view
 
@@ -52,14 +53,37 @@
     }
 
     /**
+     * Draws a label as the chosen option or as one of the others. The selected state goes with the
+     * color, so that the choice is not told by color alone.
+     */
+    private fun drawLabel(tv: TextView, chosen: Boolean) {
+        val color = if (chosen) R.color.color_FF1ACB97 else R.color.color_FF969696
+        tv.setTextColor(resources.getColor(color))
+        tv.isSelected = chosen
+    }
+
+    /**
      * A null selectedStats equals the null stats of the "all" row, so that row is highlighted.
      * With type 0 and selectedStats 2, the row with stats 2 (the wireless tip) turns green.
+     * A tap then moves the highlight within the list; no further call is needed for that.
      */
     fun showSortList(type: Int, selectedStats: Int?, chooseNameCallBack: (BeanSortRuleCase) -> Unit) {
         // 0 为设备类型，否则为设备状态
         val datalist = if (type == 0) getFilterDeviceType()
         else getFilterDeviceStatus()
         val adapter = object : VerticalListLayout.Adapter<BeanSortRuleCase>(datalist) {
+            // Stats of the chosen row: the caller's selection until a row is tapped.
+            private var chosenStats: Int? = selectedStats
+
+            // Label drawn as chosen, or null while no row has matched chosenStats.
+            private var chosenLabel: TextView? = null
+
+            private fun moveHighlightTo(tv: TextView) {
+                chosenLabel?.let { drawLabel(it, false) }
+                chosenLabel = tv
+                drawLabel(tv, true)
+            }
+
             override fun getLayoutId(): Int {
                 return R.layout.assets_layout_device_filter_item_view
             }
@@ -69,15 +93,16 @@
                 view?:return
                 val tv = view.findViewById<TextView>(R.id.tv_filter_item_text)
                 tv.text = sortRule.sortName
-                if (selectedStats == sortRule.sortStats) {
-                    tv.setTextColor(resources.getColor(R.color.color_FF1ACB97))
+                if (chosenStats == sortRule.sortStats) {
+                    moveHighlightTo(tv)
                 } else {
-                    tv.setTextColor(resources.getColor(R.color.color_FF969696))
+                    drawLabel(tv, false)
                 }
-                // Only the tapped row is recolored; a row highlighted earlier stays green until
-                // showSortList runs again with the new selection.
+                // The tapped row takes the highlight, and the row that had it goes back to gray,
+                // before the callback runs.
                 tv.setOnClickListener {
-                    tv.setTextColor(resources.getColor(R.color.color_FF1ACB97))
+                    chosenStats = sortRule.sortStats
+                    moveHighlightTo(tv)
                     chooseNameCallBack.invoke(sortRule)
                 }
             }
